The two delete-by-list routes under workCycle send the bound id list to the service exactly as it arrives. A JSON body such as [" a", "a", null, ""] reaches the service with padded, repeated, null and blank entries. The GET and POST forms can also hand over different lists for what the client means as the same request. The single-id delete passes a padded id through too. Both list routes should send a cleaned list: ids trimmed, nulls and blanks dropped, each id once, in first-seen order. The by-id route should trim its id.

Right now every handler in this controller forwards its bound arguments to WorkCycleService untouched. The class comment says so plainly. For the query and add routes that is fine, because the bodies are typed value objects and shaping them belongs in the service. The delete routes are different. Their input is a bare list of strings, or a single string, and the controller is the only place that knows those strings came from a request. Neither deleteWorkCycle nor batchDeleteWorkCycle does anything before calling workCycleService.deleteWorkCycle(idList), and deleteWorkCycleById passes id straight to workCycleService.deleteWorkCycleById(id).

The gap shows most clearly on the POST twin. A JSON array body binds to List<String> element for element. Whitespace inside a string survives, a JSON null becomes a null element, an empty string stays an empty string, and duplicates are kept. Take a body of [" a", "a", null, ""]. Today the service receives a four-element list: " a", "a", null and "". Whatever the service does with that, it is asked to delete an id with a leading space, the same id twice, a null and an empty id. The client almost certainly meant one delete of "a".

The GET route is the other half of the problem. It binds @RequestParam("idList"), and Spring probably splits a single comma-separated value and trims each piece on the way into the list. Repeated parameters are probably taken as they stand. So "idList=a, a" likely arrives as ["a", "a"], while the POST body [" a", "a"] arrives untouched. The class comment and the javadoc on the POST twin present the two routes as the same operation on the same path under the same limit key, so they should hand the service the same list for the same intent. At the moment that only holds by accident of binding.

I want one private normalisation step that both list handlers call before delegating. It trims every element, skips nulls and anything that is empty after trimming, and drops repeats while keeping the order in which ids first appear. A LinkedHashSet does the ordering and the dedup in one pass. Copying it into a new ArrayList gives the service a plain List<String>, the same type it receives today, so the service signature does not change. Keeping first-seen order matters because the service may delete in sequence or report per id. A HashSet would scramble the order for no benefit.

There are other ways to do this. I could push the cleaning into WorkCycleService, but that reaches beyond this class, and the service may have other callers that already pass clean lists. I could reject bad input with an error result instead of cleaning it. But I do not know how RestApiResultVo is built for failures, and this class never builds one itself, so inventing an error path here would not fit the file's style. Cleaning is also what a client would expect: a stray space or a repeated id is not a reason to refuse the whole delete. A third option is to route a list that collapses to one id through deleteWorkCycleById. That would silently change which service method the list routes use, and nothing asks for that.

The single-id route gets the same treatment for its one value. The trimming lives in a small helper, and the list normalisation uses that helper for each element, so trimming is defined once. The id parameter is required, so Spring will not bind null there. The helper still tolerates null because the list path feeds it null elements from JSON bodies. I do not drop a blank id on the by-id route. It still goes to deleteWorkCycleById, just trimmed, so that route keeps calling the service exactly once per request as it does today.

Edge cases. A list made up only of nulls and blanks normalises to an empty list, and the service then receives an empty list. That is the same thing it receives today when a client posts []. I am not adding a short-circuit that skips the service, because I cannot see what the service returns for an empty list, and skipping it would change the response. A null body on the POST route is already refused by @RequestBody, which is required by default, so the normalisation never sees a null list and I add no check for it. Case is left alone. Ids are opaque strings, and folding case could merge two distinct records.

Two examples. Under the present lines, POST /workCycle/deleteWorkCycle with [" a", "a", null, ""] calls deleteWorkCycle with [" a", "a", null, ""]. Under the new lines it calls deleteWorkCycle with ["a"]. GET /workCycle/deleteWorkCycleById?id=%20b%20 currently calls deleteWorkCycleById(" b "). Afterwards it calls deleteWorkCycleById("b"). A well-formed request such as ["x", "y"] is unaffected and still produces ["x", "y"] in that order.

Several other things need updating. The class comment says all handlers forward to the service untouched, which stops being true for the delete routes, so it needs a sentence about the cleaning. The javadoc on the POST twin should say its body is cleaned like the GET form. The inline comment on deleteWorkCycleById should say the id is trimmed. The imports need ArrayList, LinkedHashSet and Set alongside List. The annotations, paths, limit keys and permit rates stay exactly as they are, since the rate limiter and the permission check key off them.

A test should pin down a few cases. The POST route given [" a", "a", null, "", "b"] must pass exactly ["a", "b"] to a mocked service. The GET route with repeated idList values " a" and "a" must pass ["a"]. Both routes given the same logical ids must pass equal lists. The by-id route must pass the trimmed id. A body of [null, " "] must still reach the service once, with an empty list. Finally, the query and add routes should be checked to still forward their value objects unchanged, so the cleaning stays confined to the delete paths.

@@ -2,9 +2,11 @@
  * Manages work-cycle records under workCycle: a list query with a WorkCycleVo body, an add with a
  * SaveWorkCycleVo body, and three delete routes. Deleting by id list works through GET with a
  * query parameter or POST with a JSON array on the same path, both calling the same service
- * method. A separate route deletes one record by id. All handlers forward to WorkCycleService
- * untouched and carry the permission annotation plus an SdkApiLimit of one permit per second with
- * timeout 1000.
+ * method. A separate route deletes one record by id. The query and add handlers forward to
+ * WorkCycleService untouched. The delete handlers first clean their ids: each id is trimmed, and
+ * the list routes also drop null and blank entries and keep each id once in first-seen order, so
+ * the GET and POST forms hand the service the same list for the same request. Every handler
+ * carries the permission annotation plus an SdkApiLimit of one permit per second with timeout 1000.
  */
 package com.dranonix.pangu.framework.server.controller.attendance;
 
@@ -15,7 +17,10 @@
 import com.dranonix.pangu.framework.server.service.attendance.WorkCycleService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -77,27 +82,62 @@
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteWorkCycle", permitsPerSecond = 1.0, timeout = 1000)
     public RestApiResultVo deleteWorkCycle(@RequestParam("idList") List<String> idList) {
-        return workCycleService.deleteWorkCycle(idList);
+        // Query values may repeat or carry padding; clean them the same way as the POST body.
+        return workCycleService.deleteWorkCycle(normalizeIdList(idList));
     }
 
     /**
      * POST twin of the GET above, on the same path and limit key, taking the ids as a JSON array
-     * body instead of query values.
+     * body instead of query values. The body is cleaned exactly like the GET form before it
+     * reaches the service.
      */
     @PostMapping(value = "/deleteWorkCycle")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteWorkCycle", permitsPerSecond = 1.0, timeout = 1000)
     public RestApiResultVo batchDeleteWorkCycle(@RequestBody List<String> idList) {
-        return workCycleService.deleteWorkCycle(idList);
+        // JSON arrays keep nulls, blanks, padding and repeats verbatim, so clean them first.
+        return workCycleService.deleteWorkCycle(normalizeIdList(idList));
     }
 
     @GetMapping(value = "/deleteWorkCycleById")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteWorkCycleById", permitsPerSecond = 1.0, timeout = 1000)
     public RestApiResultVo deleteWorkCycleById(@RequestParam("id") String id) {
-        // id is a required single query parameter, and it goes to the by-id service method rather
-        // than to a one-element list delete.
-        return workCycleService.deleteWorkCycleById(id);
+        // id is a required single query parameter, and it goes (trimmed) to the by-id service
+        // method rather than to a one-element list delete.
+        return workCycleService.deleteWorkCycleById(normalizeId(id));
+    }
+
+    /**
+     * 规范化待删除的工作周期 id 列表
+     * <p>
+     * Both delete-by-list routes pass their ids through here so that the GET and POST forms send
+     * the service the same list for the same intent: each id is trimmed, null and blank entries
+     * are dropped, and repeated ids are kept only once, in the order they first appear.
+     *
+     * @param idList ids as bound from the request
+     * @return cleaned ids, possibly empty
+     */
+    private List<String> normalizeIdList(List<String> idList) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : idList) {
+            String trimmed = normalizeId(id);
+            if (trimmed == null || trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * 规范化单个工作周期 id
+     *
+     * @param id id as bound from the request, may be null inside a JSON array
+     * @return the trimmed id, or null when none was given
+     */
+    private String normalizeId(String id) {
+        return id == null ? null : id.trim();
     }
 
 }
